Replies from native code to the WebView page go through more work than they need on every command. Each reply is first formatted through a pattern and then copied again as a quoted string. A full reply is built even when the handler has nothing to send. Commands handled on the main thread also take two trips through the main looper instead of one. Pages that fire many commands pay for all of this on the UI thread. The reply path should be cheaper, while the page receives exactly the same callbacks, with the same string values, in the same order.

Every command from the page ends in `HandleData` and, if there is something to send back, in `doCallBack`. That is the one path every JavaScript round trip takes, and a busy page goes through it many times. Part of it runs on the main thread in any case, because the final `evaluateJavascript` call and the subscriber both live there. So the cost of building the reply and reaching the main thread lands on the UI thread.

Today `doCallBack` builds the script with `String.format("javascript:%s(%s)", getCallBack(), JSONObject.quote(json))`. That makes three full-length copies of the reply text. `JSONObject.quote` scans the reply and produces a quoted copy. `String.format` parses its pattern on every call and copies both arguments into a new string. The reply itself was already produced by `json.toString()` in `HandleData`. For a large query result this repeats work the size of the payload. A single pre-sized `StringBuilder` that writes the head, escapes the reply directly into the buffer and closes the call does the same job with one copy and no pattern parsing.

The escaping has to stay correct, because the reply ends up inside a JavaScript string literal. A new static helper appends the text between double quotes. It copies runs of plain characters in one `append(text, start, i)` call and only stops at characters that need care. Those are the quote, the backslash, the slash, every character below 0x20, and the two line separators U+2028 and U+2029, which older JavaScript engines reject inside string literals. Backspace, tab, newline, form feed and carriage return get their short escapes. The other control characters and the two separators become a `\u` escape with four lowercase hex digits, taken from a small digit table. The page parses the string it receives, so what matters is that the literal decodes to exactly the reply text. It does for every input.

Here is an example. Suppose a handler returns `{"url":"a/b"}` with no origin. The reply text is `{"code":0,"info":"ok","data":{"url":"a/b"}}`. Under the present lines, `quote` escapes this into a literal and `format` wraps it, which means two intermediate strings and a final one. Under the new lines the single buffer holds `javascript:AndroidJsCallBack("{\"code\":0,\"info\":\"ok\",\"data\":{\"url\":\"a\/b\"}}")`, and the callback gets back the same 43-character text it got before. The documented example `{"code":0}` still comes out as `javascript:AndroidJsCallBack("{\"code\":0}")`, so that comment stays accurate.

I considered caching the `javascript:<callback>(` head per command. A `JSCmd` normally produces a single reply, though, so a cache would save almost nothing and would add a field that could go stale. Appending the head straight into the builder is as cheap and simpler. The builder's starting capacity is the reply length plus the callback name length plus a fixed margin. The margin covers the eleven characters of `javascript:`, the two quotes, the two parentheses and a few escapes. A reply full of quotes still grows the buffer once, which is fine.

The second waste is in the `subscribe` body. It builds the reply object with code, info and origin before it calls the handler. Only then does it check whether the handler returned null, and in that case it emits an empty string and throws the object away. Calling the handler first and emitting the empty string right away when the result is null skips that allocation and the `put` calls. When the result is not null, the object is built with the same keys in the same insertion order: code, info, origin, data. The text the page sees does not change. The comment about a null origin leaving the key out of the reply still holds, because `put` is still given `getOrign()`.

Reordering does not change the exception path. If the handler throws, the catch block builds the `-1` reply exactly as before. The half-built success object used to be discarded in that case anyway. The `put` calls on fixed string and integer values do not throw in practice. Even if one did, the catch block would answer the same way as before.

The third cost is the thread hop. The pipeline always ends with `subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread())`. `GameFragment` chooses `Schedulers.io()` for `query` and another scheduler for the other types, probably the main-thread scheduler. With the main-thread scheduler, subscription is posted to the main looper. The emission then happens on the main thread and is posted to the main looper a second time by `observeOn`, and only then reaches the subscriber. The second post adds a message, an extra queue object and a full looper turn of latency, and it gains nothing.

So the pipeline is kept in a local `Observable<String>`. `observeOn(AndroidSchedulers.mainThread())` is added only when the scheduler passed in is not that same scheduler instance. The identity comparison is deliberate. `AndroidSchedulers.mainThread()` normally returns one shared instance. If a plugin hook ever wraps it in a new object per call, the comparison fails and the code falls back to today's exact behaviour. A false positive, where the hop is skipped while the emission is off the main thread, cannot happen, because the skip requires the very same main-thread scheduler that the work was subscribed on.

The subscriber is unchanged. It still drops empty strings and calls `doCallBack` for the rest, always on the main thread. For io-scheduled commands nothing about threading changes. For main-thread commands the reply arrives one looper turn sooner. The order of replies stays the same, because each command's emission still goes through the same main looper as before, just without the second queueing.

I leave the `Log.e` call with the full JSON in `doCallBack` as it is. Changing what the app logs is a separate decision from this one. The constructor also stays as it is. Its `has` followed by `get` lookups are cheap next to parsing the incoming text, and their exception behaviour is documented and relied on.

Two comments have to follow the change. The one above the `evaluateJavascript` call now describes the single-buffer build. The `HandleData` doc now says that a main-thread scheduler delivers the reply without a second trip through the looper. It still promises that the reply is delivered on the main thread, which remains true in both branches.

For tests, the escaping helper is the part worth pinning down. A string with a quote, a backslash, a slash, a newline, a tab, the character 0x01 and U+2028 should produce a literal that a JavaScript or JSON parser decodes back to the same text. The `\u0001` and `\u2028` escapes should appear with lowercase hex, and an empty input should give `""`. At the `HandleData` level, a handler that returns null should lead to no `evaluateJavascript` call. A handler that returns an object should produce the keys code, info, origin and data in that order. A throwing handler should still give code `-1` with an empty data object. With the main-thread scheduler the callback should run without an extra looper message, and with the io scheduler it should still arrive on the main thread.

@@ -39,6 +39,10 @@
     private Activity _activity = null;
     private String _androidJsId = "";
 
+    // room for "javascript:", the quotes, the parentheses and a few escapes in a callback script
+    private static final int SCRIPT_EXTRA_CAPACITY = 32;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * The context fields are set before parsing, so they survive malformed input. A JSONException
      * stops parsing at the failing key and leaves later fields at their defaults; for example, a
@@ -130,8 +134,8 @@
         Log.e("doCallBack","doCallBack Json->" + json);
         try{
             if(null!=_webview)
-                // pass the JSON text as a properly escaped JS string literal
-                _webview.evaluateJavascript(String.format("javascript:%s(%s)", getCallBack(), JSONObject.quote(json)), null);
+                // pass the JSON text as a properly escaped JS string literal, built in one buffer
+                _webview.evaluateJavascript(buildScript(json), null);
             else
                 Log.e("kcc", "doCallBack error-> webview is null");
         }catch (Exception ex){
@@ -142,6 +146,69 @@
     }
 
     /**
+     * Builds javascript:<callback>("<escaped json>") in a single pre-sized buffer. The reply text
+     * is escaped in place, so no format pattern is parsed and no separate quoted copy is made.
+     */
+    private String buildScript(String json){
+        String callBack = getCallBack();
+        StringBuilder sb = new StringBuilder(json.length() + callBack.length() + SCRIPT_EXTRA_CAPACITY);
+        sb.append("javascript:").append(callBack).append('(');
+        appendJsString(sb, json);
+        sb.append(')');
+        return sb.toString();
+    }
+
+    /**
+     * Appends text as a double-quoted JS string literal. Quotes, backslashes, slashes, control
+     * characters and the line separators U+2028/U+2029 are escaped, so the literal decodes back
+     * to exactly the given text. Runs of plain characters are copied in one append.
+     */
+    private static void appendJsString(StringBuilder sb, String text){
+        sb.append('"');
+        int start = 0;
+        final int length = text.length();
+        for(int i = 0; i < length; i++){
+            char c = text.charAt(i);
+            if(c >= 0x20 && c != '"' && c != '\\' && c != '/' && c != 0x2028 && c != 0x2029){
+                continue;
+            }
+            sb.append(text, start, i);
+            switch (c){
+                case '"':
+                case '\\':
+                case '/':
+                    sb.append('\\').append(c);
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                default:
+                    sb.append("\\u")
+                            .append(HEX_DIGITS[(c >> 12) & 0xF])
+                            .append(HEX_DIGITS[(c >> 8) & 0xF])
+                            .append(HEX_DIGITS[(c >> 4) & 0xF])
+                            .append(HEX_DIGITS[c & 0xF]);
+                    break;
+            }
+            start = i + 1;
+        }
+        sb.append(text, start, length);
+        sb.append('"');
+    }
+
+    /**
      * JavaScript异步调用传递数据到原生代码接口
      */
     public interface IAsyncJSCmdHandler{
@@ -151,32 +218,34 @@
 
     /**
      * Each call builds a new one-shot observable. The handler gets the parsed data object, which
-     * may be null, and runs on scheduler, while the reply is delivered on the main thread.
+     * may be null, and runs on scheduler, while the reply is delivered on the main thread. When
+     * scheduler is the main-thread scheduler the reply is delivered in the same pass, without a
+     * second trip through the main looper.
      */
     public void HandleData(Scheduler scheduler, final IAsyncJSCmdHandler handler){
 
         //在这个scheduler线程处理Json数据
-        Observable.create(new ObservableOnSubscribe<String>() {
+        Observable<String> reply = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
 
                 try {
+                    // The handler runs first: a null result emits an empty string, which the
+                    // subscriber skips, so the page gets no callback and no reply is built.
+                    JSONObject jscmd = handler.handle(_data);
+                    if(null==jscmd) {
+                        e.onNext("");
+                        return;
+                    }
+
                     JSONObject json = new JSONObject();
                     json.put("code", 0);
                     json.put("info", "ok");
                     // When no origin was parsed the value is null, and org.json's put then leaves
                     // the key out of the reply.
                     json.put("origin", getOrign());
-
-                    JSONObject jscmd = handler.handle(_data);
                     json.put("data",jscmd);
-                    // A null handler result emits an empty string, which the subscriber skips, so
-                    // the page gets no callback at all.
-                    if(null!=jscmd) {
-                        e.onNext(json.toString());
-                    }else{
-                        e.onNext("");
-                    }
+                    e.onNext(json.toString());
 
                 }catch (Exception ex){
                     // A handler or JSON failure still answers the page, with code -1, the
@@ -191,9 +260,15 @@
                     Log.e("kcc", "JSCmd HandleData exception->"+ex.getStackTrace());
                 }
             }
-        }).subscribeOn(scheduler)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
+        }).subscribeOn(scheduler);
+
+        // Work scheduled on the main thread already emits there, so only other schedulers need
+        // a hop back to the main thread before the subscriber runs.
+        if(scheduler != AndroidSchedulers.mainThread()) {
+            reply = reply.observeOn(AndroidSchedulers.mainThread());
+        }
+
+        reply.subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String data) throws Exception {
                         if(!TextUtils.isEmpty(data)){
